When a user saves the poster from the share sheet, only the user learns how it went, through a toast. The screen hosting the sheet is told when the sheet is cancelled or dismissed, but never whether a save succeeded or failed, so it cannot close itself, update its state or offer a retry.

Let the host optionally be told the outcome of each save, including which poster path was being saved and, on success, the resulting file if there is one. Hosts that do not ask for this must see no change, and the existing toasts stay.

The save item already receives both outcomes. The object passed to the album save overrides `onSaveSuccess(outFile: File?)` and `onSaveFailed()`, and each of them does nothing except show a `ReaderToast`. The `outFile` argument is ignored, and the failure is turned into text for the user. Nothing leaves the view at that point, so the information the host would need is dropped exactly where it becomes available.

The view's other outputs do not fill the gap. `finishShareListener` is a `Runnable?` that runs on cancel and on dismissal, so it carries no data and says nothing about saving. `onItemClickCallback` is asked for a path when an item is clicked, which tells the host at most that a click happened. That click may have been on the save item or on a share way, and in either case the call comes before any result exists. A host therefore cannot infer a finished save from what it receives today.

I want a separate optional listener, held in a nullable property beside the other two, with one method for success and one for failure. Running `finishShareListener` after a successful save would be shorter, but it would close the sheet for every existing host and would still say nothing about failures. Adding methods to `OnItemClickCallback` is also possible, but that interface is already implemented elsewhere: `SharePostDialogFragment` assigns an anonymous object of that type before it calls `setActivity`. New abstract methods would break that object, and default bodies could still be awkward for any Java implementer. A new interface leaves existing implementers alone.

Both methods should receive the poster path. The path is fetched again on each click, so the host may return a different one next time, and a user can tap save twice before the first result arrives. With the path from the click handed back, the host can match each result to its poster without keeping its own record. The success method also passes on `outFile` with its nullable type, because the album callback declares it as `File?` and I should not promise more than that.

As an example, suppose `getPath()` returns `/cache/a.png` and the save succeeds with an `outFile` of `/album/a.png`. At present the user sees 保存图片成功 and the host hears nothing. With the listener set, the same toast appears and the host then gets `onSaved("/cache/a.png", File("/album/a.png"))`. If that save fails, the user sees 保存图片失败，请重试 as before, and the host gets `onSaveFailed("/cache/a.png")`. With the property left at null, the safe call does nothing and only the toast remains.

The toast should come first and the listener second. A host may well react by dismissing the sheet, and the toast is built on the application context, so it does not depend on the sheet staying open. The listener property is read when the result arrives, not when the click happens, so a host that clears it in the meantime gets no late call. The listener runs on whatever thread delivers the album callback. That is probably the main thread, since toasts are already shown there, but it still has to be checked in `BitmapUtil`.

One case stays silent on purpose. When no path is available, the `path?.let` block is skipped and no save is attempted, so there is no outcome to report. Calling the failure method there would be misleading, and there would be no path to pass. The comment above the click handler already says that saving is skipped, so it should also say that the listener is not called, and the header comment should mention where save outcomes go.

Tests should pin down that success and failure each reach only the matching method, with the path from that click, and that a null `outFile` is still reported as a success. They should also cover a null listener, a click with no path, and two clicks with different paths, where each result must carry its own path.

@@ -3,7 +3,8 @@
  * in the share row, builds a ShareWaysView for the share ways, and sends both the cancel button
  * and dismissal to finishShareListener. The poster file path is not stored here; each click asks
  * onItemClickCallback for it. setActivity builds the items and reads xxSharePosterBean's page info
- * for statistics JSON, so the bean should be set before it.
+ * for statistics JSON, so the bean should be set before it. The outcome of each save is shown as
+ * a toast and then passed to onSaveResultListener, if the host has set one.
  */
 package com.xx.reader.share.poster
 
@@ -65,6 +66,12 @@
     var finishShareListener: Runnable? = null
     var mPath: String? = null
     var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * Optional. It is read when a save ends, so it can be set, replaced or cleared at any time
+     * before that.
+     */
+    var onSaveResultListener: OnSaveResultListener? = null
 
     init {
         // Runs during construction, so shareView and the cancel listener exist before any setter,
@@ -154,7 +161,8 @@
 
         // Saving is skipped when no path is available, and the click is still tracked. The album
         // save uses the activity if set, else this view's context, while the result toasts use the
-        // application context.
+        // application context. A skipped save has no outcome, so onSaveResultListener is not
+        // called for it.
         itemContent.setOnClickListener { v ->
             val path = getSharePath()
             path?.let {
@@ -168,6 +176,9 @@
                                 "保存图片成功",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The listener comes after the toast, as the host may close the
+                            // sheet in response.
+                            onSaveResultListener?.onSaved(path, outFile)
                         }
 
                         override fun onSaveFailed() {
@@ -176,6 +187,7 @@
                                 "保存图片失败，请重试",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onSaveResultListener?.onSaveFailed(path)
                         }
                     }
                 )
@@ -232,4 +244,22 @@
         fun getPath(): String
     }
 
+    /**
+     * Tells the host how a save to the album ended. In both methods posterPath is the path that
+     * OnItemClickCallback supplied for the click that started the save, so results of several
+     * clicks can be told apart.
+     */
+    interface OnSaveResultListener {
+        /**
+         * outFile is the file reported by the album save. It may be null even though the save
+         * succeeded.
+         */
+        fun onSaved(posterPath: String, outFile: File?)
+
+        /**
+         * The sheet stays open after a failure, so the user can tap the save item again.
+         */
+        fun onSaveFailed(posterPath: String)
+    }
+
 }
